When a tab stores the server's answer it calls many setters in a row (estimate, tax flags, money, package name and status, operators, menu), and each one is applied on its own. A reader on another thread, or a crash part-way through, can find half-old, half-new company data, such as a new package name next to the old operators. Callers need a way to store such a group as a single update, so that either all of it is saved or none of it is. Code running inside that group should read back the values it has just set. Plain single setter calls must keep working as they do now.

Today every write in this class ends in its own apply. The private putString and putInt helpers each open a fresh editor, put one value and apply it, and the boolean and string-set setters do the same inline. The comment on putString already says so: a group of setters does not form one atomic update. That is exactly how the class is used. MoreFragmentEx calls setEstimate, setHaveTaxUkey, setZeroTaxStatus, setMoney, setPackageField, setPackageStatus, setCompanyOperators and setMenuInfo one after another, so nine separate applies go out for one server answer.

There are two consequences. Between those applies, any getter sees a mix of old and new values. If the block throws half-way through, for example on a missing nested field of the response, the fields written so far stay stored and the rest keep their old values. getCompanyInfoText combines company_name and company_operators, and the pay button reads package_field. Those are precisely the values that can drift apart when they are stored at different moments.

The platform already provides the right primitive: one SharedPreferences.Editor can collect many puts and hand them over in a single apply. What is missing is a way for callers to reach it through the existing setters. I don't want callers to handle editors themselves, and I don't want a second family of setters that take an editor. Those would duplicate every key name and invite mismatches. So I'll add a public batch method that takes a small callback interface, Batch, whose single method receives the preferences object. Inside that callback the caller uses the ordinary setters. Kotlin callers can pass a lambda through SAM conversion, and Java callers can too.

To route the ordinary setters into the open batch, the class needs to know whether a batch is open. It is a process-wide singleton and may be called from background threads, such as network callbacks in MainModel. So the open batch lives in a ThreadLocal rather than a plain field. That way a batch on the main thread never swallows an unrelated write from a worker thread, and that write is not held back until the batch ends. All the private write helpers check the ThreadLocal. With no batch open they behave exactly as now: new editor, one put, apply. With a batch open they put into the batch's editor.

Reads need care as well. An editor's pending puts are invisible to the SharedPreferences object until apply. Without extra work, any getter called inside a batch would return the stored value, not the one just set. For getCompanyInfoText that is only surprising. For markGuideShown it loses data. That method reads the stored set, copies it, adds the url and writes the copy back. With two marks in one batch, "a" and then "b" on an empty stored set, the second read would still see the empty set, and the final pending set would be just {b}. So the open batch also keeps a map of the values written into it, keyed by preference key. The private getString, now changed, and the new private getters getInt, getBoolean and getStringSet look in that map first and fall back to the stored preferences with the same defaults as today: "" for strings, 0 for ints, false for flags and an empty HashSet for sets. With the overlay, the two marks yield {a, b}, the same result two separate calls give today.

Using a null from the map to mean "not written in this batch" is safe. putString already turns null into "", ints and booleans are boxed and never null, and the set copy is never null. The casts in the getters match the types the matching put helpers store under each key. Each key in this class is only ever written with one type, so a ClassCastException cannot arise from the class's own setters.

For string sets I store a fresh HashSet copy, hand that copy to the editor and keep the same instance in the map. markGuideShown already copies whatever getStringSet returns before adding to it. The existing comment explains why: the returned instance must not be modified. That rule now covers the overlay instance too, so the set handed to the editor is never mutated after the put.

What happens on failure falls out of the structure. batch opens an editor, installs it in the ThreadLocal, runs the callback inside try/finally and removes the ThreadLocal in finally. The apply call sits after the finally block, so it only runs when the callback returned normally. If the callback throws, the editor is dropped, nothing from the batch is stored, and the exception propagates unchanged. That is the "all or nothing" the task asks for. I use apply, not commit, because every other write in the class uses apply and blocking the main thread on disk would be a regression.

Nesting is the other edge. If a setter chain inside a batch calls into code that itself opens a batch, the inner call should neither apply early nor lose the outer overlay. So batch checks for an open batch first. If there is one, it just runs the callback against the same pending editor and returns, and the outer batch applies everything once. An exception in the inner callback then propagates to the outer batch and discards the whole group, which is consistent.

Everything outside a batch stays as it is. isLoggedIn, isNewUser and getUserStatus move onto the new getters, but with no batch open those return exactly preferences().getBoolean(key, false) or getInt(key, 0) as now. setLoggedIn, setQrcodeValid and setNewUser move onto a new putBoolean helper that still applies immediately when no batch is open. Key names and stored types do not change, so saved data from earlier installs reads back identically. The public setter and getter names do not change. LogoutClickListener, MainFragment, MainModel, the login screens and MoreFragmentEx all compile and behave as before. MoreFragmentEx can later wrap its block in batch to gain atomicity, but nothing forces it to.

One example outside and inside a batch: with company_name stored as "A" and no operators, a caller runs setCompanyOperators("B") and then reads getCompanyInfoText. Today, and in the new code without a batch, the operators are applied immediately and the text reads "A · B". Inside a batch, today's behaviour does not exist. With the overlay, the same sequence also yields "A · B" before anything is applied. After the batch returns, the operators are stored in one apply with everything else the batch set, and a reader on another thread never sees the operators without the rest of that answer.

The putString comment currently states that writes are always applied one by one. I'll correct it to say this holds outside a batch, and describe batch in the header. I also need the HashMap and Map imports for the overlay.

A test should pin down several things. Outside a batch, a setter is readable immediately from a fresh preferences lookup. Inside a batch, a setter is readable through this class's getters but not yet through the raw SharedPreferences. After the batch returns, all values are stored. A callback that throws after two setters leaves both keys at their previous values. Two markGuideShown calls in one batch leave both urls in guide_shown. A nested batch applies nothing until the outer one finishes. A write from another thread during an open batch is applied at once and is not discarded if the batch fails.

@@ -3,7 +3,8 @@
  * call. Missing strings read back as empty, null is stored as empty, ints default to 0 and flags
  * to false. Several members are aliases: saveCompanyName and getCurrentCompany go through the
  * company-name accessors, and setQrcodeChecked writes the qrcode_valid flag. Menu objects are kept
- * as JSON strings and rebuilt on each read.
+ * as JSON strings and rebuilt on each read. Setters apply one by one, except inside batch, where
+ * the writes of one thread are collected, read back by the getters and applied together at the end.
  */
 package com.talvodor.financial.preferences;
 
@@ -15,7 +16,9 @@
 import com.talvodor.financial.common.bean.MenuInfo;
 import com.talvodor.financial.core.App;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lib.common.core.util.JsonUtils;
@@ -32,30 +35,128 @@
         return INSTANCE;
     }
 
+    /** Writes that are stored together; see {@link #batch(Batch)}. */
+    public interface Batch {
+        void write(KCommonPreferences preferences);
+    }
+
+    /** The editor of an open batch and the values written into it so far, by key. */
+    private static final class PendingBatch {
+        final SharedPreferences.Editor editor;
+        final Map<String, Object> values = new HashMap<>();
+
+        PendingBatch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
+
+    // Per thread, so a batch open on one thread never collects the writes of another.
+    private final ThreadLocal<PendingBatch> pendingBatch = new ThreadLocal<>();
+
+    /**
+     * Runs the setters called in {@code batch} as one update: their values are applied together
+     * once it returns, and none of them is stored when it throws. Getters called inside the batch
+     * already see its values. A batch opened inside another one joins it.
+     */
+    public void batch(Batch batch) {
+        if (pendingBatch.get() != null) {
+            batch.write(this);
+            return;
+        }
+        PendingBatch pending = new PendingBatch(preferences().edit());
+        pendingBatch.set(pending);
+        try {
+            batch.write(this);
+        } finally {
+            pendingBatch.remove();
+        }
+        // Only reached when the callback returned normally; a thrown exception drops the editor.
+        pending.editor.apply();
+    }
+
+    private Object pendingValue(String key) {
+        // Stored values are never null, so null means the key was not written in this batch.
+        PendingBatch pending = pendingBatch.get();
+        return pending == null ? null : pending.values.get(key);
+    }
+
     private SharedPreferences preferences() {
         return App.getContext().getSharedPreferences("common_prefs", Context.MODE_PRIVATE);
     }
 
     private String getString(String key) {
-        return preferences().getString(key, "");
+        Object pending = pendingValue(key);
+        return pending != null ? (String) pending : preferences().getString(key, "");
+    }
+
+    private int getInt(String key) {
+        Object pending = pendingValue(key);
+        return pending != null ? (Integer) pending : preferences().getInt(key, 0);
+    }
+
+    private boolean getBoolean(String key) {
+        Object pending = pendingValue(key);
+        return pending != null ? (Boolean) pending : preferences().getBoolean(key, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> getStringSet(String key) {
+        Object pending = pendingValue(key);
+        return pending != null ? (Set<String>) pending : preferences().getStringSet(key, new HashSet<>());
     }
 
     private void putString(String key, String value) {
-        // Each write is its own apply, so a group of setters, such as the three MainModel calls,
-        // does not form one atomic update.
-        preferences().edit().putString(key, value == null ? "" : value).apply();
+        // Outside a batch each write is its own apply, so a group of setters, such as the three
+        // MainModel calls, forms one atomic update only when it runs inside batch.
+        String stored = value == null ? "" : value;
+        PendingBatch pending = pendingBatch.get();
+        if (pending != null) {
+            pending.editor.putString(key, stored);
+            pending.values.put(key, stored);
+        } else {
+            preferences().edit().putString(key, stored).apply();
+        }
     }
 
     private void putInt(String key, int value) {
-        preferences().edit().putInt(key, value).apply();
+        PendingBatch pending = pendingBatch.get();
+        if (pending != null) {
+            pending.editor.putInt(key, value);
+            pending.values.put(key, value);
+        } else {
+            preferences().edit().putInt(key, value).apply();
+        }
+    }
+
+    private void putBoolean(String key, boolean value) {
+        PendingBatch pending = pendingBatch.get();
+        if (pending != null) {
+            pending.editor.putBoolean(key, value);
+            pending.values.put(key, value);
+        } else {
+            preferences().edit().putBoolean(key, value).apply();
+        }
+    }
+
+    private void putStringSet(String key, Set<String> value) {
+        // The copy is both written and kept for reads; like the set getStringSet returns from the
+        // preferences, it must not be modified afterwards.
+        Set<String> stored = new HashSet<>(value);
+        PendingBatch pending = pendingBatch.get();
+        if (pending != null) {
+            pending.editor.putStringSet(key, stored);
+            pending.values.put(key, stored);
+        } else {
+            preferences().edit().putStringSet(key, stored).apply();
+        }
     }
 
     public boolean isLoggedIn() {
-        return preferences().getBoolean("logged_in", false);
+        return getBoolean("logged_in");
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        preferences().edit().putBoolean("logged_in", loggedIn).apply();
+        putBoolean("logged_in", loggedIn);
     }
 
     public String getQrcodeMd5() {
@@ -67,7 +168,7 @@
     }
 
     public void setQrcodeValid(boolean valid) {
-        preferences().edit().putBoolean("qrcode_valid", valid).apply();
+        putBoolean("qrcode_valid", valid);
     }
 
     /**
@@ -96,7 +197,7 @@
 
     public int getUserStatus() {
         // 0 when no status has ever been stored.
-        return preferences().getInt("user_status", 0);
+        return getInt("user_status");
     }
 
     public void setUserStatus(int status) {
@@ -105,25 +206,26 @@
 
     /** Whether the signed-in user is new (user_info.new_user of the user data); read by constant.UserState. */
     public boolean isNewUser() {
-        return preferences().getBoolean("new_user", false);
+        return getBoolean("new_user");
     }
 
     public void setNewUser(boolean newUser) {
-        preferences().edit().putBoolean("new_user", newUser).apply();
+        putBoolean("new_user", newUser);
     }
 
     public boolean shouldShowGuide(String url) {
         // A missing set reads as empty, so every url needs its guide until it is marked.
-        return !preferences().getStringSet("guide_shown", new HashSet<>()).contains(url);
+        return !getStringSet("guide_shown").contains(url);
     }
 
     public void markGuideShown(String url) {
         // The stored set is copied before adding, because the instance getStringSet returns must
         // not be modified, and writing that same changed instance back may not be saved.
-        Set<String> shown = new HashSet<>(preferences().getStringSet("guide_shown", new HashSet<>()));
+        // Inside a batch the read sees earlier marks of the same batch, so none of them is lost.
+        Set<String> shown = new HashSet<>(getStringSet("guide_shown"));
         // Adding a url that is already present leaves the set unchanged.
         shown.add(url);
-        preferences().edit().putStringSet("guide_shown", shown).apply();
+        putStringSet("guide_shown", shown);
     }
 
     public void setEstimate(int estimate) {
